Let the onboarding images change while the pager is on screen. Today the adapter takes its image list once, in the constructor, and offers no way to give it another. Even if the owner edits that list in place and calls notifyDataSetChanged, pages already attached keep showing their old pictures. We want a public replaceImages(imageArray) on AdapterOnBoard that switches to a new list and refreshes the pager. In-place edits followed by notifyDataSetChanged should also show correctly. Pages whose image has not changed should stay as they are, so they do not flicker.

AdapterOnBoard keeps its images in imageArrayGet, a private property that is filled from the constructor argument. Because it is private, neither a subclass nor an owner can point the adapter at another list. An owner who wants different onboarding pictures has to build a new adapter and set it on the pager, which discards every attached page, including those whose image is the same in both lists.

The other route is to edit the list in place, since the adapter holds a reference to the caller's ArrayList and getCount reads its size each time. That works only by half. After notifyDataSetChanged, ViewPager asks the adapter about each attached page through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps every attached ImageView, and instantiateItem, the only place that calls Glide, does not run again for those positions. The count is right while the pictures are stale.

Take the list "a", "b", "c" with pages 0 and 1 attached, and suppose the owner sets element 0 to "x" and calls notifyDataSetChanged. Under the present lines getCount returns 3, both attached pages are reported as unchanged, and page 0 still shows "a". With the new getItemPosition, page 0 was built for "a" but position 0 now holds "x", so the answer is POSITION_NONE and the pager rebuilds that page. Page 1 was built for "b", position 1 still holds "b", and its view stays untouched.

To answer that question the adapter has to know what each page was built for, and an ImageView does not tell it. I record the position and the entry for each page key in a map when instantiateItem attaches the view, and drop the record in destroyItem. The view's plain tag looks like a tempting home for this, but Glide uses that tag for its own request on an ImageView, so writing to it would interfere with loading. The map is keyed by the page object itself. A View inherits identity equality, so two pages showing the same image still have separate records.

The shortest alternative is to return POSITION_NONE for everything. It would show the right pictures, but it would also rebuild pages that are already correct, and the visible page could blink while Glide loads it again. Comparing entries avoids that. I compare with equality and not identity, because the entries are of type Any and may be boxed resource ids or strings. Two equal ids need not be the same object.

I also considered returning an entry's new index when it has merely moved, so that the pager would follow it. The list may hold the same image twice, however, and then two attached pages could both claim one index, which ViewPager is not built to handle. Keeping a page only when its own position still holds its entry has no such case. The cost is that inserting or removing an image near the front rebuilds the attached pages after it, and the pager stays at its index instead of following the picture. For a short onboarding sequence I accept that.

A shorter list needs care, because an attached page may sit beyond its end. If "a", "b", "c" is replaced by a list holding only "a", page 0 is kept. For page 1, getOrNull(1) gives null, which does not equal "b", so the page is reported as POSITION_NONE and no index exception is thrown. An empty list sends every recorded page the same way. A subclass may also override instantiateItem and return keys that this class never recorded. For those I fall back to the inherited getItemPosition, so such a subclass gets the answer it gets today.

The new replaceImages stores the reference it is given and then calls notifyDataSetChanged. It does not copy the list, which matches how the constructor argument is treated, so later in-place edits to the new list work by the same rule. Its parameter is not nullable: getCount throws on a null list, and there is no reason to offer a second way into that state. Like any change to a PagerAdapter, the call belongs on the main thread. The constructor and the existing overrides keep their signatures, so subclasses should need no change, although one that already declares its own replaceImages has to be checked.

A test should attach the adapter to a ViewPager, replace one entry, and check that the changed page gets a new view while its neighbour keeps the same instance. It should repeat this with an in-place edit followed by notifyDataSetChanged. Further cases worth pinning down are a list that shrinks below an attached position, an empty list, a list with a repeated image, and a page that is destroyed and then instantiated again, which must be compared against its newest entry.

@@ -11,10 +11,14 @@
 import com.bumptech.glide.Glide
 
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * Abstract pager that shows one full-size ImageView per entry of imageArray. It declares
  * ViewPager.PageTransformer but leaves transformPage to subclasses.
+ *
+ * The images can change while the pager is showing, either through replaceImages or by editing
+ * the list in place and calling notifyDataSetChanged. Only pages whose image differs are rebuilt.
  */
 abstract class AdapterOnBoard(
     context: Context,
@@ -25,6 +29,15 @@
     private var mContext: Context
     private var imageArrayGet: ArrayList<Any>?
 
+    // What each attached page was built for, by page key. The view's own tag is not used for this
+    // because Glide keeps its request there.
+    private val boundPages = HashMap<Any, BoundPage>()
+
+    private class BoundPage(
+        val position: Int,
+        val entry: Any
+    )
+
     init {
         mContext = context
         imageArrayGet = imageArray
@@ -32,6 +45,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+        boundPages.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -55,6 +69,34 @@
     }
 
     /**
+     * Show another list of images and refresh the pager.  Must be called on the main thread.
+     *
+     * @param imageArray The new entries, one per page.  The list is not copied.
+     */
+    fun replaceImages(imageArray: ArrayList<Any>) {
+        imageArrayGet = imageArray
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tell the pager which attached pages are still right after the images have changed.
+     *
+     * @param obj The page key returned by [instantiateItem].
+     * @return POSITION_UNCHANGED to keep the page, POSITION_NONE to have it rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // A key that was never recorded comes from a subclass, so the default answer applies.
+        val page = boundPages[obj] ?: return super.getItemPosition(obj)
+        // A moved entry is rebuilt, not followed: the list may hold the same image twice, and
+        // two pages must never claim one position.
+        return if (imageArrayGet!!.getOrNull(page.position) == page.entry) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
      * Create the page for the given position.  The adapter is responsible
      * for adding the view to the container given here, although it only
      * must ensure this is done by the time it returns from
@@ -75,12 +117,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        val entry = imageArrayGet!!.get(position)
         // Glide loads whatever type the entry holds into the ImageView, which is already sized to
         // fill the pager.
         Glide.with(mContext)
-            .load(imageArrayGet!!.get(position))
+            .load(entry)
             .into(imageView)
         (collection as ViewPager).addView(imageView, 0)
+        boundPages[imageView] = BoundPage(position, entry)
         return imageView
     }
 }
